The home screen does not keep the user's place. When the activity is re-created, for example after a rotation or after the system kills the app in the background, it always jumps back to 推荐 whatever tab was open. The daily tip and the start-up ad pop up again, as if the app had just started. Back on 剧评, 大牌 or 我的 leaves the app at once, and so does one stray back on 推荐. The open tab should survive re-creation and the start-up pop-ups should come only at a real start. Back should lead to 推荐 first, and leaving from there should need a confirming second press.

Today `initData` always does the same thing. It sets up the tabs and calls `showTab(0)`. It registers the network receiver, then fires `AdManager.fetchAd`, `requestDaySign`, `requestNotice` and `requestStartUpAd`. `initData` is probably driven from the base class's `onCreate`, so it runs on a cold start and also on every re-creation of the activity. `initTabs` already knows about re-creation: it looks up each fragment by its `"tab" + i` tag and only adds a new one when the fragment manager has not restored it. Everything after that ignores the difference.

This has three visible effects. First, `showTab(0)` shows 推荐, hides the other three fragments and paints 推荐 yellow. The fragments survive re-creation, but which one is showing does not. Nothing records the selected tab, and nothing is saved to the instance state. Second, after a rotation `requestDaySign` runs again. When the server answers with a `daySign`, `HomeTipsDialogActivity` is started again. `requestStartUpAd` can also open a new `StartUpAdDialog`. The notice is guarded per day through `SPUtils`, but it still uses up one of its `popupNum` showings on a rotation. Third, back handling is not overridden at all. The fragments are added without a back stack, so back from any tab goes straight to the inherited behaviour and probably finishes the activity.

As a concrete case, say the user is on 大牌 (index 2) and turns the phone. Under the present lines, the new instance runs `showTab(0)` and 推荐 is visible. The daily tip activity opens a second time if the server still returns one, and the start-up ad may show again. Under the new lines, `onSaveInstanceState` writes 2 under `current_tab`. `initData` sees that all four fragments were restored, so it skips the three pop-up requests. `onRestoreInstanceState` then calls `showTab(2)`, and 大牌 is shown and coloured yellow as before.

To tell a start from a re-creation I use what `initTabs` already finds out. It now returns true only when all four tagged fragments were found. A partial find is treated as a fresh start, because that branch adds the missing fragments like a normal start would. This avoids needing the `Bundle` in `initData`, whose signature comes from the base class and takes none. The fragment manager restoring the tabs is exactly the re-creation signal the existing comment already relies on.

For the selected index, I keep a field `mCurrentTab`, which starts at -1 and is set at the end of `showTab`. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so by then `initData` has set up `mFragments` and `mTabs`, and it is still before the state is saved, so committing a fragment transaction there is safe. The restored index goes through `showTab`, which now maps anything outside `0..TAB_IDS.length - 1` to 0. A bad or missing value in the bundle then never leaves all four fragments hidden.

I considered reading the visible tab back from the restored fragments' hidden flags instead of saving an index. Whether the support library carries that flag across a process death is not something I want to depend on. Also, `showTab(0)` in `initData` overwrites it before anything could read it. An explicit int in the saved state is simple and cannot drift. It goes only into the instance bundle and not into `SPUtils`, so no stored setting changes.

`showTab` also returns early when asked for the tab already on show. This has two uses. A second tap on the current tab no longer commits an empty show/hide transaction. And after a re-creation onto 推荐, `onRestoreInstanceState` calling `showTab(0)` is a no-op. On a fresh instance `mCurrentTab` is -1, so the first `showTab(0)` from `initData` always runs fully. `mCurrentTab` is assigned only after the loop has shown and hidden the fragments and coloured the tabs, so it always names the tab that really is on show.

I keep `AdManager.fetchAd(this)` on every `initData`, restored or not. It loads ads rather than showing anything. After a process death its in-memory results are probably gone, and the fragments probably need them. The network receiver registration also stays unconditional, because `onDestroy` unregisters it on every instance. Only the three requests that put something in front of the user move under the `!restored` check. The comment there says why.

For back, I override `onBackPressed`. If `mCurrentTab` is not 0, back just shows 推荐 and stops. On 推荐, the first press records `SystemClock.elapsedRealtime()` and shows a short toast asking for a second press. A press within `EXIT_INTERVAL` (2000 ms) of the recorded one falls through to `super.onBackPressed()`, so the inherited behaviour still decides what leaving means. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because a clock change between the two presses must not let the app close on one press or block the exit. The toast text is written inline in Chinese, next to the Chinese tab names already used in the comments, because I am not adding resources here.

Example for back: the user is on 我的 (3) and presses back. Today the activity probably finishes. With the change, `showTab(0)` runs and 推荐 appears. A press 500 ms later: `mLastBackTime` is still 0, because the back on 我的 did not record a time, so `now - mLastBackTime > EXIT_INTERVAL` is true, the toast shows, the time is stored, and the app stays. If instead 3 s pass, the difference is still over 2000, so the toast shows, the time is stored, and the app stays. `mLastBackTime` starts at 0, and `elapsedRealtime` is far beyond 2000 ms after boot, so the very first press on 推荐 always gets the toast.

Callers are not affected. `WelcomeActivity` and `GuideActivity` start `MainActivity` with a plain intent, and a fresh start still lands on 推荐 with every pop-up request sent. `onClick` keeps calling `showTab(i)` for the matching id. The new `Bundle`, `SystemClock` and `Toast` imports are all platform classes. The class comment is rewritten so that it no longer claims every start loads the tip, the notice and the start-up ad, and it now mentions the kept tab and the back behaviour. The `initTabs` comment explains the new return value.

One edge case to keep in mind: `onSaveInstanceState` can run before `initData` has shown anything only if the base class skips `initData`, which seems unlikely. Even then -1 is written, and on restore -1 maps to 0. Another: if the base class or a fragment also handles back, the `super` call keeps that path for the exit case. The tab-to-推荐 step comes first, on purpose, because that is the navigation being asked for.

A test should pin down four things. First, recreating the activity on tab 2 leaves `mFragments[2]` visible, the others hidden, and `mTabs[2]` in `app_yellow`. Second, after recreation, `RetrofitHelper`'s day-sign and notice calls and `AdManager.getAdItem` are not invoked again. Third, back on a non-first tab shows tab 0 and does not finish. Fourth, on tab 0, one back does not finish while two backs within 2000 ms do. A cold start should still request all three pop-ups and show tab 0.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovex.ustv.R;
 import com.evrovex.ustv.base.BaseActivity;
@@ -31,17 +34,26 @@
 
 /**
  * 首页: the four tabs 推荐, 剧评, 大牌 and 我的 under a bottom bar. All four fragments are added at
- * start and only shown or hidden, so each keeps its state and its RxBus subscriptions. At start it
- * also loads the ads, the daily tip, the notice and the start-up ad.
+ * start and only shown or hidden, so each keeps its state and its RxBus subscriptions. The tab on
+ * show outlives a re-creation, and back leads to 推荐 before it leaves the app. At start it also
+ * loads the ads, the daily tip, the notice and the start-up ad; a re-creation only loads the ads.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.main_tab_recommend, R.id.main_tab_criticism,
             R.id.main_tab_star, R.id.main_tab_my};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The second back on 推荐 must come within this many milliseconds to leave the app. */
+    private static final long EXIT_INTERVAL = 2000;
 
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
     private NetBroadcastReceiver mNetReceiver;
+    /** Index of the tab on show, -1 before the first showTab. */
+    private int mCurrentTab = -1;
+    /** elapsedRealtime of the last back on 推荐 that did not leave. */
+    private long mLastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +62,8 @@
 
     @Override
     protected void initData() {
-        initTabs();
+        boolean restored = initTabs();
+        // After a re-creation onRestoreInstanceState switches to the tab that was on show.
         showTab(0);
 
         // Posts NetWorkChangeEvent when a network comes up, so lists still empty load again.
@@ -58,25 +71,36 @@
         registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         AdManager.fetchAd(this);
-        requestDaySign();
-        requestNotice();
-        requestStartUpAd();
-    }
-
-    private void initTabs() {
+        // The pop-ups belong to the start of the app, not to a re-creation after a rotation or
+        // after the system killed the process in the background.
+        if (!restored) {
+            requestDaySign();
+            requestNotice();
+            requestStartUpAd();
+        }
+    }
+
+    /**
+     * Finds or adds the four tab fragments. Answers true when the fragment manager had restored
+     * all of them, that is when the activity is re-created rather than started.
+     */
+    private boolean initTabs() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        boolean restored = true;
         for (int i = 0; i < TAB_IDS.length; i++) {
             mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
             mTabs[i].setOnClickListener(this);
             // After the activity is re-created the fragment manager has restored the tabs.
             mFragments[i] = fm.findFragmentByTag("tab" + i);
             if (mFragments[i] == null) {
+                restored = false;
                 mFragments[i] = newTabFragment(i);
                 ft.add(R.id.main_container, mFragments[i], "tab" + i);
             }
         }
         ft.commit();
+        return restored;
     }
 
     private Fragment newTabFragment(int index) {
@@ -93,6 +117,12 @@
     }
 
     private void showTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        if (index == mCurrentTab) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (i == index) {
@@ -103,6 +133,7 @@
             mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.app_yellow : R.color.item_title2_color));
         }
         ft.commit();
+        mCurrentTab = index;
     }
 
     @Override
@@ -112,6 +143,25 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Back on another tab goes to 推荐 first. On 推荐 it needs a second press within
+     * EXIT_INTERVAL to leave, so a stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != 0) {
+            showTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -178,6 +228,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has run by now, so the tabs and fragments are in place.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mNetReceiver);
